The issues screen hides two failures completely: reading the member's id when it opens, and a tap on the follow button that goes wrong. Record both in the device log with their cause, and say whether following or unfollowing failed, so they can be diagnosed. What the user sees must not change.

Two catch blocks in this activity are empty. The first surrounds the lookup that fills memberId from UserSharedPref while the screen is being set up, and the comment above it says outright that the exception is ignored. The second surrounds the whole follow and unfollow branch in onFollowClicked. In both cases the screen carries on, which is right, but the exception and its stack trace are lost. The follow case is the worse one. The trk_issues_follow event goes out before the try block with no parameters, so it looks the same for a follow, an unfollow and a failed tap.

I keep both catches and only report from them. Letting the exceptions escape would turn a tolerated failure into a crash, and a failure toast would change what the user sees. A bare stack trace print would not say which action was under way, so I use the platform Log with the existing TAG, which needs an import. The profile lookup gets a warning, because having no stored profile is probably an ordinary state for someone who is not signed in. A failed follow gets an error, because the user asked for something that did not complete.

The direction has to be taken before anything runs. updateFollowStatus probably changes the button's activated state before it is finished, so asking the button from inside the catch could name the wrong action. I therefore read isActivated once into a local and use it for the branch, for the new status and for the message. The comment above the profile lookup also has to change, since the exception is no longer ignored. I keep the member id and the profile contents out of my message texts.

Take a button that is not activated and a MemberUtils.follow that throws IllegalStateException. Today there is no toast, updateFollowStatus is not reached, and nothing records why. With the change the user's side is identical, but the log holds "Issues follow failed" with that exception. From an activated button, a throwing unfollow gives "Issues unfollow failed". A test should pin both messages, check that the exception is attached, and check that a successful tap still shows "Issues Notifications - ON" or "Issues Notifications - OFF" and logs no error. It should also check that a failing profile lookup leaves memberId null, logs one warning and still reaches displayHeaderView.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -238,10 +239,12 @@
             }
         });
 
-        // memberId stays null if no profile is stored; the exception is ignored.
+        // memberId stays null if no profile is stored; the exception is only logged, as a warning,
+        // and the screen still opens.
         try {
             memberId = UserSharedPref.getInstance().getMemberProfile().getId();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the member id, memberId stays null", e);
         }
 
         displayHeaderView();
@@ -279,16 +282,24 @@
     public void onFollowClicked() {
         AnalyticsHelper.getInstance().logEvent("trk_issues_follow", null);
         CommunityTypeEnum communityTypeEnum = CommunityTypeEnum.ISSUES;
+        // Read once before anything runs, so that a failure is logged with the action the user
+        // asked for, even if the button state has changed by then.
+        boolean wasFollowing = followButtonView.isActivated();
         try {
-            if (!followButtonView.isActivated()) {
+            if (!wasFollowing) {
                 MemberUtils.follow(ISSUES_REF_ID, communityTypeEnum, "Issues", null, null, PAGE_NAME);
                 showToast("Issues Notifications - ON");
             } else {
                 MemberUtils.unfollow(ISSUES_REF_ID, communityTypeEnum, PAGE_NAME);
                 showToast("Issues Notifications - OFF");
             }
-            updateFollowStatus(!followButtonView.isActivated());
+            updateFollowStatus(!wasFollowing);
         } catch (Exception e) {
+            if (wasFollowing) {
+                Log.e(TAG, "Issues unfollow failed", e);
+            } else {
+                Log.e(TAG, "Issues follow failed", e);
+            }
         }
     }
 
